The spring solver repeats the same work in every damping regime. Each exponential is evaluated twice, the underdamped branch keeps two identical angle variables, and the critically damped and underdamped branches re-read the fields even though local copies exist. This makes it hard to check that the three closed forms agree with each other. It also spends extra `exp`, `sin` and `cos` calls on every frame.

I want each shared quantity computed once and named once, with the fields read only at the top. The packed position and velocity must stay the same bit for bit for every input.

`solveSpring` copies `naturalFrequency` into `k` and `dampingRatio` into `f` at the top, and computes `damping = -f * k`. After that, only the overdamped branch uses those locals consistently. The critically damped branch reads `this.naturalFrequency` three times. The underdamped branch reads both fields again for `b` and for its exponent. It never uses `damping` for the exponent, even though it uses `damping` a few lines later for `vel2`. As a result, the same rate appears in three different spellings, and a reader has to work out that they are equal.

The repeated transcendental calls are the more visible problem. The overdamped branch calls `Math.exp(t2 * s1)` and `Math.exp(s2 * t2)` once for position and again for velocity. The critical branch calls `Math.exp(exponent)` three times. The underdamped branch calls `Math.exp(exponent)` twice and `Math.cos` and `Math.sin` twice each. Its `sinTerm` and `cosTerm` are both `d * t2`, which the comment admits. Every one of these is pure duplication.

I want to evaluate each exponential once per branch and keep it in a local. In the underdamped branch that also covers the cosine and sine of one `angle`. I also want to express both decaying exponents as `damping * t2`, and use `damping` where the critical branch multiplies by `-this.naturalFrequency`. I considered merging the critical and underdamped forms, or hoisting one decay factor above the `if`. Neither works: the overdamped branch needs two different exponentials, and folding terms such as `decay * b + decay * linear * -k` into `decay * (b + linear * damping)` would change the rounding. The aim is bit-for-bit identical output, so I keep every product and sum in its present order and only name the shared values.

The arithmetic has to be checked carefully, because the result is packed float bits.
- `t2 * s1` and `s1 * t2` are the same IEEE product, since multiplication is commutative.
- The old underdamped exponent is `(-k * f) * t2` with `f` widened to double. `damping * t2` is `((double) -f * k) * t2`. Both inner products are the negation of the same exact-rounded `f * k`, so they are equal.
- In the critical branch `f` is exactly 1.0f, so `damping` is `-(1.0 * k)`, which is exactly `-k`. Both the exponent `-k * t2` and the final factor `-k` carry over unchanged.
- `this.dampingRatio * this.naturalFrequency * displacement` becomes `f * k * displacement`. This is the same widening, evaluated in the same order.
- `this.naturalFrequency * displacement` becomes `k * displacement`.

Here is a worked example with `k = 10`, `f = 1`, `target = 0`, `initialDisplacement = 1`, `initialVelocity = 0` and `t = 100`, so `t2` is 0.1. Today `b` is 10, the exponent is -1 and `linear` is 2. Position is about 0.7358 and velocity is about 3.679 − 7.358 = −3.679. In the new code `damping * t2` is also -1, `decay` is e⁻¹, and the products `decay * b` and `decay * linear * damping` are the same two numbers, so the packed long does not change. The same holds in the underdamped case, for example `f = 0.5`: the single `angle` equals both old terms, so the cosine and sine are the very values used before.

Edge cases stay as they are because no branch condition changes. `f > 1.0f`, `f == 1.0f` and the else branch keep the same boundaries. A `dampingRatio` of 0 still goes to the underdamped branch. There `damping` is `-0.0 * k`, and `exp(-0.0 * t2)` is 1, just as `exp(-k * 0 * t2)` was. A negative or zero `naturalFrequency` also flows through the same operations. The behaviour of `d` being zero, which divides by zero for `b`, is untouched.

The comment above the underdamped branch that explains `sinTerm` and `cosTerm` becomes false, so I rewrite it around `angle`. I also add a short comment at `damping` saying it is the envelope's decay rate, shared by two branches, and equal to `-naturalFrequency` when the ratio is exactly 1. That makes its reuse in the critical branch obvious. The packing at the end and the field names stay as they are. The public fields and the method signature do not change, so callers are unaffected.

A test should fix exact long results for a handful of inputs in each regime, using values recorded from the current version. Good choices are `f = 2`, `f = 1` and `f = 0.5`, at `t` of 0, 16 and 500. The test should also cover a non-zero target and a non-zero initial velocity. It should compare the raw packed value rather than using a tolerance, because the promise is exact equality.

@@ -22,6 +22,8 @@
         // t is in milliseconds, so for example t = 500 becomes 0.5 seconds.
         double t2 = t / 1e3d;
         float f = this.dampingRatio;
+        // Decay rate of the exponential envelope. The critically damped and underdamped branches
+        // both use it, and it is exactly -naturalFrequency when dampingRatio is 1.
         double damping = -f * k;
         double dampingRatioDouble = f;
 
@@ -36,24 +38,27 @@
             double s2 = damping - diff;
             double b = ((s2 * displacement) - initialVelocity) / (s2 - s1);
             double a = displacement - b;
-            position = (Math.exp(t2 * s1) * b) + (Math.exp(s2 * t2) * a);
-            velocity = (Math.exp(t2 * s1) * (b * s1)) + (Math.exp(s2 * t2) * (a * s2));
+            double expS1 = Math.exp(s1 * t2);
+            double expS2 = Math.exp(s2 * t2);
+            position = (expS1 * b) + (expS2 * a);
+            velocity = (expS1 * (b * s1)) + (expS2 * (a * s2));
         } else if (f == 1.0f) {
-            double b = (this.naturalFrequency * displacement) + initialVelocity;
-            double exponent = -this.naturalFrequency * t2;
+            double b = (k * displacement) + initialVelocity;
+            double decay = Math.exp(damping * t2);
             double linear = (t2 * b) + displacement;
-            position = Math.exp(exponent) * linear;
-            velocity = (Math.exp(exponent) * b) + (Math.exp(exponent) * linear * -this.naturalFrequency);
+            position = decay * linear;
+            velocity = (decay * b) + (decay * linear * damping);
         } else {
-            // d is the damped angular frequency, and sinTerm and cosTerm hold the same angle,
-            // d·t2.
+            // d is the damped angular frequency, and angle is the phase d·t2 shared by the sine
+            // and cosine terms.
             double d = Math.sqrt(1.0d - (dampingRatioDouble * dampingRatioDouble)) * k;
-            double b = (1.0d / d) * ((this.dampingRatio * this.naturalFrequency * displacement) + initialVelocity);
-            double exponent = -this.naturalFrequency * this.dampingRatio * t2;
-            double sinTerm = d * t2;
-            double cosTerm = d * t2;
-            double posSin = Math.exp(exponent) * ((Math.cos(cosTerm) * displacement) + (Math.sin(sinTerm) * b));
-            double vel1 = Math.exp(exponent) * ((Math.cos(cosTerm) * (d * b)) + (Math.sin(sinTerm) * (-d * displacement)));
+            double b = (1.0d / d) * ((f * k * displacement) + initialVelocity);
+            double decay = Math.exp(damping * t2);
+            double angle = d * t2;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double posSin = decay * ((cos * displacement) + (sin * b));
+            double vel1 = decay * ((cos * (d * b)) + (sin * (-d * displacement)));
             // Adds the derivative of the decaying envelope, which is damping times position.
             double vel2 = damping * posSin;
             velocity = vel1 + vel2;
